The sleep timer sheet gives no hint about a timer that is already set. Its four lengths always look the same, so someone who reopens the sheet cannot tell which one they chose earlier. Let the code that opens the sheet pass the length of the current timer, in minutes, as an optional Int fragment argument whose key is published as `SleepTimerBottomSheetFragment.ARG_CURRENT_MINUTES`. The matching option should then stand out from the others, also for screen reader users. All four options must stay usable. Without the argument, or with a length the sheet does not offer, nothing should look different.

The sheet attaches a click listener to `btnCancel` and one to each of the four option containers. Each option's listener builds a `SleepTimer` from a position, a number of minutes and a label, then hands it to `actionSleepTimerToSleepConfirm`. Information only flows outwards: nothing in this code looks at a timer that may already be set, and nothing changes how an option looks. A user with a 30 minute timer sees the same four options as a user with none.

The sheet cannot work out the current timer by itself. Its only view model is an `EmptyViewModel`, and the timer it creates leaves through the navigation arguments. Whoever opens the sheet is in a better position to know the current length, so that code should supply it. A fragment argument is the natural channel: it is optional, it survives recreation of the fragment, and it can travel in the `Bundle` given to navigation or be set directly on the fragment. I publish the key as `ARG_CURRENT_MINUTES` in the companion object, next to `FRAGMENT_NAME` and `TAG`.

One alternative is to remember the last option tapped inside the sheet and mark that one. I reject it because a tap does not start a timer. It only leads to the confirmation destination, where the user can probably still back out. A mark based on the tap would then claim that a timer is set when none is. Passing the length in keeps the sheet free of timer state and lets the mark describe the timer itself.

I choose minutes rather than the position as the value to pass. The positions 0 to 3 only have meaning inside this list, while a length is something the opening code can naturally know. Zero is also a valid position, but it is what `getInt` returns for a missing key, so a position would need a separate sentinel. No option lasts 0 minutes, so with minutes the default already means that there is no current timer.

The lengths 10, 20, 30 and 60 now matter in two places: in the `SleepTimer` that each listener builds, and in the lookup from a length to its container. Two sets of literals could drift apart, and then the sheet would mark one option while that option creates a timer of another length. I therefore give the four lengths private constants and use them in both places. Their values are unchanged, and so are the positions and labels, so the confirmation destination receives the same timers as before.

For the marking I set `isSelected` on the matching container. Android exposes that state to accessibility services, so a screen reader can announce it, and a view group also passes it on to its children. On its own it may not be visible, because the drawables probably have no selected variant. For sighted users I also lower the alpha of the other three containers to 0.6, which works on any view and needs no new resource. The risk is that dimmed options look disabled. At 0.6 they stay readable, and their listeners are untouched, so every length can still be picked, including the current one.

Some values must leave the sheet alone. If the fragment has no arguments at all, the marking returns before it touches a view. If there are arguments but the key is missing, the length is 0, the lookup finds no container, and the marking returns as well. The same happens for 45, which the sheet does not offer. The lookup has to come before any dimming, because otherwise an unknown length would fade all four options without marking one.

Take an argument of 30. Under the present lines it is never read, so all four containers keep the look from the layout and none is selected. Under the new lines `container30Min` is selected with alpha 1, while `container10Min`, `container20Min` and `container1Hour` are unselected with alpha 0.6. Tapping `container30Min` still navigates with position 2 and 30 minutes. With 45, the present and the new lines give the same result: four unmarked options.

One mistake by the opening code deserves a warning in the comment on the key. The value must be the length that was chosen, not the time that remains. A 20 minute timer with exactly 10 minutes left would otherwise mark the 10 minute option, and with 7 minutes left it would mark nothing. The sheet cannot detect this, so the contract has to be written down. The class comment also needs to mention the argument, because it currently describes only the outgoing timer and the cancel button.

A test should open the sheet with each of the four lengths and check that exactly one container is selected and that the other three have the lower alpha. It should also open the sheet without arguments and with 45, and check that nothing is selected and every alpha is still 1. A last case should tap a dimmed option and confirm that it navigates with its own length. `PlayerMenuTest` already clicks `container_10_min`, and that click keeps working because the listener and the view id stay as they are.

@@ -2,7 +2,9 @@
  * Shows four sleep-timer lengths and a cancel button in a bottom sheet. Each option builds a
  * SleepTimer from its list position, its length in minutes and a localized label. It then
  * navigates to the confirmation destination through the directions class, which puts the timer
- * into the navigation arguments. Cancel only dismisses the sheet, and nothing else is kept here.
+ * into the navigation arguments. Cancel only dismisses the sheet. The code that opens the sheet
+ * can pass the length of the timer already set, and the matching option is then marked. The sheet
+ * does not look that timer up itself, and nothing else is kept here.
  */
 package galbezo.ir.app.journey.presentation.player.music.sleeptimer
 
@@ -32,6 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If binding is null at this point, no listeners are attached and the buttons do nothing.
         binding?.apply {
+            // Only the look of the options changes here. All of them stay clickable.
+            markCurrentOption()
             btnCancel.setSafeOnClickListener {
                 dismiss()
             }
@@ -41,7 +45,7 @@
                 findNavController()
                     .navigate(SleepTimerBottomSheetFragmentDirections.actionSleepTimerToSleepConfirm(
                         SleepTimer(
-                            0, 10,
+                            0, TEN_MINUTES,
                             getString(R.string.ten_minutes)
                         )
                     ))
@@ -52,7 +56,7 @@
                     .navigate(SleepTimerBottomSheetFragmentDirections.actionSleepTimerToSleepConfirm(
                         timer =
                             SleepTimer(
-                                1, 20,
+                                1, TWENTY_MINUTES,
                                 getString(R.string.twenty_minutes)
                             )
                     ))
@@ -61,7 +65,7 @@
                 findNavController()
                     .navigate(SleepTimerBottomSheetFragmentDirections.actionSleepTimerToSleepConfirm(
                         SleepTimer(
-                            2, 30,
+                            2, THIRTY_MINUTES,
                             getString(R.string.thirty_minutes)
                         )
                     ))
@@ -70,7 +74,7 @@
                 findNavController()
                     .navigate(SleepTimerBottomSheetFragmentDirections.actionSleepTimerToSleepConfirm(
                         SleepTimer(
-                            3, 60,
+                            3, SIXTY_MINUTES,
                             getString(R.string.one_hour)
                         )
                     ))
@@ -78,7 +82,44 @@
         }
     }
 
+    /**
+     * Marks the option whose length was passed as ARG_CURRENT_MINUTES and dims the others.
+     * Without the argument, or with a length that is not offered, the options are left alone.
+     */
+    private fun FragmentSleepTimerBottomSheetBinding.markCurrentOption() {
+        // A missing key gives 0, which matches no option.
+        val currentMinutes = arguments?.getInt(ARG_CURRENT_MINUTES) ?: return
+        val options: Map<Int, View> = mapOf(
+            TEN_MINUTES to container10Min,
+            TWENTY_MINUTES to container20Min,
+            THIRTY_MINUTES to container30Min,
+            SIXTY_MINUTES to container1Hour
+        )
+        val currentOption = options[currentMinutes] ?: return
+        options.values.forEach { option ->
+            val isCurrent = option === currentOption
+            // The selected state is what screen readers announce, the alpha is what is seen.
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Key of an optional Int argument: the length in minutes of the timer already set. Pass
+         * the length that was chosen, not the time that remains.
+         */
+        const val ARG_CURRENT_MINUTES = "current_minutes"
+
+        // Lengths of the options, shared by the timers they create and the marking.
+        private const val TEN_MINUTES = 10
+        private const val TWENTY_MINUTES = 20
+        private const val THIRTY_MINUTES = 30
+        private const val SIXTY_MINUTES = 60
+
+        // Opacity of the remaining options while one is marked.
+        private const val OTHER_OPTION_ALPHA = 0.6f
+
         val FRAGMENT_NAME = "SleepTimerBottomSheetFragment"
         /**
          * Holds the fully qualified class name, while FRAGMENT_NAME holds only the simple name as
